The grayCode enumeration already handles any base k, but the number conversions toGray and fromGray only know the binary code. There is no way to ask directly for the value of the i-th word of a base-k Gray code, or to get a word's index back, without enumerating the whole code up to it. Please add base-k versions of both conversions that agree with the enumeration's word order and reduce to today's results in base 2. The binary conversions and the enumeration's output must stay as they are.

Right now the reflected Gray rule lives inline in the enumeration's getNext. It walks the index digits in count from most significant to least. It flips each digit to k-1-d while a reversed flag is set, and toggles that flag whenever the digit it just produced is odd. The static toGray and fromGray do something that only matches this for k = 2: toGray is n xor (n shifted right by 1), and fromGray undoes it with a running xor of shifted copies. For any other base, the only way to get the Gray word for a given index is to step the enumeration forward that many times.

So the feature is a pair of overloads, toGray(Number, int) and fromGray(Number, int). They read a non-negative integer as base-k digits, apply the same reflection the enumeration uses (or its inverse), and read the digits back as a base-k number. Keeping the binary one-argument methods exactly as they are matters. The binary-to-Gray and Gray-to-binary functions call them, and they accept negative numbers for toGray through BigInteger xor, a behaviour I don't want to disturb.

I could write the base-k formula separately in the new methods. The enumeration suggests a better approach. Its reflection rule should sit in one private static helper, reflect(int[], int), that rewrites an array of index digits into Gray digits in place. getNext then clones count, reflects the copy and appends the digits. The new toGray calls the same helper. That way the two can't drift apart, and the statement that toGray(i, k) is the i-th word of grayCode[n, k] read as a number holds by construction. The old comment about lower digits running in reverse moves onto the helper, where the rule now lives.

The inverse is straightforward because the rule keys on the output digit, not the input digit. In unreflect I read the Gray digit g, recover the index digit as k-1-g when reversed is set, and then toggle reversed on the parity of g, exactly as reflect did after producing it. Both passes walk the same flag sequence, so they undo each other for every base.

Digit conversion needs two small helpers. toDigits first counts digits by repeated division by k, then fills the array from the least significant end with divideAndRemainder, so the result is most significant first like count. fromDigits folds the array back with multiply and add. Zero gives an empty array and comes back as zero. Leading digits stay put, because reflect never changes the first digit: reversed starts false. So the number of digits is preserved and the round trip is exact.

Edge cases. A negative argument throws NotAnIntegerException.INSTANCE, the same way the binary fromGray already rejects negatives. For the new toGray this is a deliberate choice, because base-k digits of a negative number have no meaning here. A base below 2 cannot represent numbers at all, so toDigits throws IllegalArgumentException. The enumeration keeps accepting k = 1. reflect with k = 1 maps 0 to 1-1-0 = 0, so its single all-zero word is unchanged. I am not adding guards for non-integer Numbers. The existing conversions call getBigInteger unconditionally, and the new ones follow suit.

Worked examples. In base 3, the index 5 is the digits 1, 2. Reflecting gives 1 (odd, so reversed becomes true) and then 2-2 = 0, so the word is 1, 0. toGray(5, 3) returns 3. The enumeration of grayCode[2, 3] gives [0,0], [0,1], [0,2], [1,2], [1,1], [1,0], ..., and index 5 is [1, 0], so they agree. fromGray(3, 3) reads digits 1, 0. It recovers 1 and sets reversed, then recovers 2-0 = 2, which gives 1, 2 in base 3, which is 5. In base 2, index 6 is 1, 1, 0. reflect produces 1, then 1-1 = 0 with reversed still true, then 1-0 = 1, giving 101, which is 5. Today's toGray(6) is 110 xor 011 = 101 = 5 as well, so the two-argument form with k = 2 matches the binary one.

The enumeration's visible behaviour is unchanged. For grayCode[2] the words are still [0, 0], [0, 1], [1, 1], [1, 0], because reflect performs the same per-digit computation getNext did inline. The only structural difference is that count is cloned per word instead of read directly. That is necessary because reflect works in place, and increment must keep seeing the untouched index digits.

I also add a sentence to the class comment saying that toGray and fromGray convert between a word's index and its value as a base-k number. That ties the static methods to the lazy enumeration for readers of the class.

A test should check that toGray(i, k) equals the i-th enumerated word read in base k, for every i up to k^n - 1 at a few n and k values, including an odd k. It should check that fromGray(toGray(i, k), k) == i. For k = 2, toGray(i, 2) should equal toGray(i) for non-negative i. It should also check that negative input throws NotAnIntegerException, that k = 1 throws IllegalArgumentException, and that grayCode[2] still enumerates the four documented words in order. No callers need to change. Exposing the overloads as calculator functions would be a separate step.

@@ -15,7 +15,8 @@
 /**
  * The reflected Gray code of n digits in base k, enumerated lazily: each code word is a list of
  * n digits, most significant first, and differs from the one before in one digit by 1.
- * grayCode[2] gives [0, 0], [0, 1], [1, 1], [1, 0].
+ * grayCode[2] gives [0, 0], [0, 1], [1, 1], [1, 0]. toGray and fromGray convert between the index
+ * of a word and the word read as a number in base k.
  */
 public class GrayCode implements ContainerExpression {
 
@@ -56,6 +57,23 @@
       return Number.fromBigInteger(b);
    }
 
+   /**
+    * The index-th word of the base-k Gray code, read as a base-k number, for index &gt;= 0 and
+    * k &gt;= 2. toGray(n, 2) agrees with toGray(n).
+    */
+   public static Number toGray(Number index, int k) throws NotAnIntegerException {
+      int[] digits = toDigits(index, k);
+      reflect(digits, k);
+      return Number.fromBigInteger(fromDigits(digits, k));
+   }
+
+   /** The inverse of toGray(n, k), for n &gt;= 0 and k &gt;= 2. */
+   public static Number fromGray(Number n, int k) throws NotAnIntegerException {
+      int[] digits = toDigits(n, k);
+      unreflect(digits, k);
+      return Number.fromBigInteger(fromDigits(digits, k));
+   }
+
    public Enumeration2 getEnumeration(Environment env) {
       return new Enumeration2() {
          // The index of the word as n digits in base k; null when the code is exhausted.
@@ -66,14 +84,11 @@
             if (count == null || (started && !increment()))
                return null;
             started = true;
-            // Below a digit that is odd, the lower digits run in reverse (k-1-d).
+            int[] digits = count.clone();
+            reflect(digits, k);
             BasicListExpression word = new BasicListExpression(n);
-            boolean reversed = false;
-            for (int i = 0; i < n; i++) {
-               int d = reversed ? k - 1 - count[i] : count[i];
+            for (int d : digits)
                word.appendChild(ExpressionFactory.fromInt(d));
-               reversed ^= d % 2 == 1;
-            }
             return word;
          }
 
@@ -98,4 +113,54 @@
    public String getTypeName() {
       return "grayCode";
    }
+
+   /**
+    * Turns index digits (most significant first) into Gray code digits in place. Below a digit
+    * that is odd, the lower digits run in reverse (k-1-d).
+    */
+   private static void reflect(int[] digits, int k) {
+      boolean reversed = false;
+      for (int i = 0; i < digits.length; i++) {
+         if (reversed)
+            digits[i] = k - 1 - digits[i];
+         reversed ^= digits[i] % 2 == 1;
+      }
+   }
+
+   /** The inverse of reflect. */
+   private static void unreflect(int[] digits, int k) {
+      boolean reversed = false;
+      for (int i = 0; i < digits.length; i++) {
+         int g = digits[i];
+         if (reversed)
+            digits[i] = k - 1 - g;
+         reversed ^= g % 2 == 1;
+      }
+   }
+
+   /** The base-k digits of n, most significant first; none for 0. */
+   private static int[] toDigits(Number n, int k) throws NotAnIntegerException {
+      if (k < 2)
+         throw new IllegalArgumentException("Gray code base must be at least 2.");
+      BigInteger v = n.getBigInteger(), base = BigInteger.valueOf(k);
+      if (v.signum() < 0)
+         throw NotAnIntegerException.INSTANCE;
+      int length = 0;
+      for (BigInteger t = v; t.signum() > 0; t = t.divide(base))
+         length++;
+      int[] digits = new int[length];
+      for (int i = length - 1; i >= 0; i--) {
+         BigInteger[] qr = v.divideAndRemainder(base);
+         digits[i] = qr[1].intValue();
+         v = qr[0];
+      }
+      return digits;
+   }
+
+   private static BigInteger fromDigits(int[] digits, int k) {
+      BigInteger base = BigInteger.valueOf(k), v = BigInteger.ZERO;
+      for (int d : digits)
+         v = v.multiply(base).add(BigInteger.valueOf(d));
+      return v;
+   }
 }
